The overlay has a periodic redraw loop, but nothing in the view starts it and nothing ever stops it. Once a refresh message reaches the view's handler, it re-posts itself every 30 ms for as long as the handler's thread lives. That holds on to the view after it leaves the screen and keeps invalidating a detached view. A second message starts a second, parallel loop.

The view should let its owner turn continuous redrawing on and off with `startRefresh()` and `stopRefresh()`. It should run at most one loop, and only while attached to a window. After a stop, a stray refresh message should no longer keep the loop going. Playback progress updates should keep working as they do now.

Today the view has two ways to get redrawn. The progress callback stores the player position in `_CurrentNano` and calls `invalidate()`. Separately, a `Handler.Callback` reacts to `WHAT_VIEW_UPDATE`. It invalidates the view found in `msg.obj`, builds a new message with `FaceView.this` as its object, and sends it again with a delay of `INTERVAL`, which is 30. Nothing in the view sends the first such message, so the loop only exists if some outside code reaches into the package-private `_Handler` and posts one.

Once the loop is running, the case for `WHAT_VIEW_UPDATE` has no exit. It re-posts on every delivery regardless of whether the view is still attached, still visible, or still wanted. Because the message object is the view itself and the handler is bound to the creating thread's looper, the pending message keeps the view alive indefinitely. In practice that is the main thread, so this is a leak, not just wasted work: the looper never goes away.

There is also a duplication problem. If two `WHAT_VIEW_UPDATE` messages are posted, say one at time 0 and another at time 10 ms, each delivery schedules its own successor. The result is two independent chains, one firing at 30, 60, 90 ms and one at 40, 70, 100 ms, so the view is invalidated roughly twice per interval, forever. Each extra post adds another chain, and none of them can be stopped short of calling `removeMessages` from outside.

What I want is an explicit switch owned by the view: `startRefresh()` and `stopRefresh()`. They are public, because whoever hosts the overlay decides whether it should animate independently of progress reports. I track the request in a boolean `_RefreshRequested`. I track attachment in `_Attached`, which is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag rather than calling `isAttachedToWindow()`, since that method only exists on newer API levels and the view's own lifecycle callbacks give me the same information.

The loop itself goes through one private helper, `scheduleRefresh(delay)`. It first removes any pending `WHAT_VIEW_UPDATE` from `_Handler`, then posts a single new message with `Message.obtain(_Handler, WHAT_VIEW_UPDATE, this)`. Clearing before posting is what guarantees at most one chain. Calling `startRefresh()` twice, or reattaching while a message is still queued, collapses to one pending message. Inside `handleMessage` the message being delivered has already been taken off the queue, so removing pending ones there only drops duplicates, never the current delivery.

The callback changes accordingly. When `WHAT_VIEW_UPDATE` arrives, it returns immediately unless both `_RefreshRequested` and `_Attached` are true. Otherwise it invalidates this view and reschedules with `INTERVAL`. I stop reading `msg.obj`. The old code already ignored it after the first hop, since every re-post carried `FaceView.this`, and the callback is an inner instance of this view anyway. I also make the callback return true for the message it consumes and false for everything else. `_Handler` is a plain `Handler`, so its own `handleMessage` does nothing. Returning true for our message therefore changes nothing observable, but it states intent correctly.

I considered having `stopRefresh()` only clear the flag and letting the next delivery notice and quit. That leaves one message holding the view for up to 30 ms after stop, and longer if the thread is busy. Removing the messages directly in `stopRefresh()` and in `onDetachedFromWindow` releases the view immediately, so I do both. Detach clears messages but leaves `_RefreshRequested` alone. A view that is temporarily removed and re-added, for example in a list or during a layout change, therefore resumes animating in `onAttachedToWindow` without the owner calling `startRefresh()` again.

I also looked at the alternative of starting the loop automatically in `onAttachedToWindow`. That would make every overlay redraw at 30 ms even when progress callbacks already drive it, which is the common case given `setProjectPlayControl`. Continuous redrawing only matters when playback is paused or the face data changes without progress events. So it stays opt-in.

Edge cases: `startRefresh()` on a view that is not yet attached only sets the flag, and the first post happens on attach with delay 0. `stopRefresh()` before any start is harmless, because it clears a false flag and removes nothing. `startRefresh()` while already requested returns early and does not reset the timing of the running chain. All of this must run on the thread that created the view, because `_Handler` is bound to that looper and `invalidate()` is called directly. I say so in the method comment rather than adding thread hopping.

There is one behavioural difference for code that posts to `_Handler` directly. Previously a single posted `WHAT_VIEW_UPDATE` started an endless loop. Now such a message is ignored unless a refresh has been requested and the view is attached, and when it is honoured it merges into the one chain. The file-level comment describes the old way of starting the loop, so I rewrite that part. I also replace the comment above `CALLBACK`, which claims the loop continues until messages are removed and that returning false lets the handler's own method run. Neither is true any more. The comment on `_Handler` about the looper stays valid.

The progress callback and `onDraw` stay as they are. `_CurrentNano` is still written by `onProgress` and read when drawing, so a refresh tick draws the face for the last reported position. `setProjectPlayControl` keeps its contract of requiring a non-null control.

A test on a looper-controlled environment should pin down several things. After `startRefresh()` on an attached view, advancing the clock by 90 ms yields three invalidations with a delay of 30, plus the immediate first one. Calling `startRefresh()` twice does not double that count. After `stopRefresh()` the handler has no pending `WHAT_VIEW_UPDATE`. Detaching removes pending messages, and reattaching resumes only if a refresh was requested. A raw `WHAT_VIEW_UPDATE` sent to `_Handler` without a prior start causes no invalidation.

@@ -2,9 +2,9 @@
  * Draws red circles over the first three key points of a detected face, on top of video playback.
  * setProjectPlayControl registers a progress callback that stores the playback position and
  * requests a redraw. onDraw then asks the client set by setFaceClient for the face returned by
- * getBigFace at that position and scales its points to the view's size. Separately, once a
- * WHAT_VIEW_UPDATE message carrying the view is sent to _Handler, the handler callback keeps
- * invalidating the view every 30 ms.
+ * getBigFace at that position and scales its points to the view's size. Separately, startRefresh
+ * makes the view invalidate itself every 30 ms while it is attached to a window, until
+ * stopRefresh is called; at most one such refresh loop runs at a time.
  */
 package com.duanqu.qupai.face;
 
@@ -41,26 +41,33 @@
     private static final int WHAT_VIEW_UPDATE = 1;
     private static final int INTERVAL = 30;
     /**
-     * Each WHAT_VIEW_UPDATE message invalidates the view in msg.obj and schedules another one 30
-     * ms later, so once started the loop continues until those messages are removed from _Handler.
-     * Returning false also lets the Handler's own handleMessage run.
+     * True from startRefresh until stopRefresh. The loop only actually runs while the view is
+     * also attached to a window.
+     */
+    private boolean _RefreshRequested;
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow.
+     */
+    private boolean _Attached;
+    /**
+     * Each WHAT_VIEW_UPDATE message invalidates this view and schedules the next one INTERVAL ms
+     * later, but only while a refresh is requested and the view is attached; otherwise the
+     * message is dropped and the loop ends. The message is consumed here.
      */
     private Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_VIEW_UPDATE:
-                    FaceView view = (FaceView) msg.obj;
-                    view.invalidate();
-                    Message message = Message.obtain();
-                    message.what = WHAT_VIEW_UPDATE;
-                    message.obj = FaceView.this;
-                    _Handler.sendMessageDelayed(message, INTERVAL);
-                    break;
+                    if (!_RefreshRequested || !_Attached) {
+                        return true;
+                    }
+                    invalidate();
+                    scheduleRefresh(INTERVAL);
+                    return true;
                 default:
-                    break;
+                    return false;
             }
-            return false;
         }
     };
 
@@ -119,4 +126,52 @@
     public void setProjectPlayControl(ProjectPlayerControl projectPlayerControl) {
         projectPlayerControl.setOnProgressCallback(_ProgressListener);
     }
+
+    /**
+     * Starts redrawing the overlay every INTERVAL ms, independent of progress reports. The loop
+     * runs only while the view is attached and resumes after a reattach. Must be called on the
+     * thread that created the view.
+     */
+    public void startRefresh() {
+        if (_RefreshRequested) {
+            return;
+        }
+        _RefreshRequested = true;
+        if (_Attached) {
+            scheduleRefresh(0);
+        }
+    }
+
+    /**
+     * Stops the periodic redraw and drops any pending refresh message.
+     */
+    public void stopRefresh() {
+        _RefreshRequested = false;
+        _Handler.removeMessages(WHAT_VIEW_UPDATE);
+    }
+
+    /**
+     * Replaces any pending refresh message with a single new one, so only one loop exists.
+     */
+    private void scheduleRefresh(long delay) {
+        _Handler.removeMessages(WHAT_VIEW_UPDATE);
+        Message message = Message.obtain(_Handler, WHAT_VIEW_UPDATE, this);
+        _Handler.sendMessageDelayed(message, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _Attached = true;
+        if (_RefreshRequested) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _Attached = false;
+        _Handler.removeMessages(WHAT_VIEW_UPDATE);
+        super.onDetachedFromWindow();
+    }
 }
